The camera sounds (shutter, beeps, clicks, power on/off) always play once the activity resumes, and there is no way to turn them off. Users need a silent option that stops all these effects at once and restores them when it is switched back.

Today the only things that keep a sound from playing are a null `soundPool` and a sound id that is not positive. Each play method checks that first. The pool is built in `loadSounds`, which `resume` calls, and `release` clears it on `pause`. Nothing else controls whether the effects are heard. So an app that wants a quiet camera has no switch to turn.

The code already has the mechanism I need. A null pool silences every play method. I can add a `silent` flag and have `loadSounds` return early while it is set, so no pool is built. The alternative is a check in each of the nine play methods. That touches every method and still keeps the decoded sounds in memory while nobody can hear them. A public `setSilent(boolean)` applies the change at once. Turning silence on calls `release()`. Turning it off rebuilds the pool only when `state` is "resume" and `soundPool` is null. If the activity is paused, the rebuild waits for the next `resume`, which calls `loadSounds` as it does today. The header comment says `resume` builds the pool, so it also needs a sentence about silent mode.

Some edge cases. Calling `setSilent(true)` twice is harmless, because `release` already does nothing when the pool is null. Calling `setSilent(false)` while resumed and already loaded does not build a second pool, thanks to the null check. Loading stays asynchronous, so a play call made just after silence is lifted may still be quiet. That is the same caveat that already holds after `resume`. The default is `false`, so a caller that never uses the setter behaves exactly as before. The call sequences the activity makes (`new SoundPlayer`, `resume`, `pause`, the play methods) are unchanged.

Example: after `resume`, `playShutter()` plays today. With `setSilent(true)`, `soundPool` becomes null and `playShutter()` does nothing. With `setSilent(false)` while `state` is "resume", `loadSounds` runs again and shutter playback returns once loading finishes. If `setSilent(false)` is called while `state` is "pause", the pool stays null until `resume`. A test should pin down three things: the pool is null after `setSilent(true)`, it is rebuilt only in the resumed state, and `resume` builds nothing while silent.

@@ -2,7 +2,8 @@
  * Loads nine sound effects into a SoundPool and plays them on request. The pool exists only
  * between resume and pause: resume calls loadSounds to build it, and pause releases it. Each play
  * method does nothing while the pool is null or the sound's id is not positive, so a new instance
- * plays nothing until resume is called.
+ * plays nothing until resume is called. In silent mode loadSounds builds no pool, so nothing
+ * plays until silent mode is turned off again.
  */
 package com.cyredor.sketchcamera;
 
@@ -22,9 +23,20 @@
 	 */
 	int shutterId, focusingId, focusBeepId, buzzId, clickId, downId, upId, powerOffId, powerOnId;
     String state = "";
+    /** When true no pool is built, so every play method stays quiet. */
+    boolean silent = false;
 
     public SoundPlayer(Activity _activity) {
     	activity = _activity;
+    }
+
+    // Turning silence on frees the pool at once; turning it off reloads the sounds only while resumed.
+    public void setSilent(boolean _silent) {
+    	silent = _silent;
+    	if (silent)
+    		release();
+    	else if (state.equals("resume") && soundPool == null)
+    		loadSounds();
     }
     
     void release() {
@@ -39,6 +51,9 @@
     // Carga los sonidos a la memoria disponible como un Sound en un soundPool
     @SuppressLint("NewApi")
 	void loadSounds() {
+        // In silent mode no pool is built, so soundPool stays null and nothing plays.
+        if (silent)
+            return;
         // At most 8 streams play at once, on the music stream, with source quality 0.
         soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
         // Makes the hardware volume keys adjust the music stream these sounds use.
